The statistics screen can show figures that do not match the week and day the user has chosen. Picking "Todos los días" in the day spinner sends that label to the database as it is. The activity's own starting value for "every day" is "Todos", so the query probably asks for a day that does not exist.

Also, once the figures are on screen, changing either spinner leaves the old numbers visible as if they belonged to the new choice. The panel should only ever show figures for the current selection. Until the button is pressed again, the filler should come back.

The screen keeps two filter strings, semanaSeleccionada and diaSeleccionado, and sends them to recuperarEstadisticas only when the statistics button is pressed. The spinner listeners turn the visible labels into those strings. The week listener maps "Primera Semana" to "1" and so on up to "Cuarta Semana", and passes "Todas las semanas" on unchanged. The day listener maps "Día 1" through "Día 6" to "1" through "6". It has no branch for the first entry of arrayDias, "Todos los días". So when that entry is selected, diaSeleccionado becomes the raw label.

Compare that with how the field is declared. diaSeleccionado starts as "Todos", which is the activity's own notion of "every day" before any selection event arrives. The comment in onCreate says the day labels must match what the listener compares against, "or they reach the database unmapped". "Todos los días" is exactly such a label. The database helper almost certainly recognises "Todos" and treats anything else as a day number. With the current lines it probably runs a query for a day called "Todos los días", which matches nothing, and the user sees zeros or nonsense.

This happens on every fresh opening of the screen, not only when the user picks the entry. When the spinner is laid out it fires onItemSelected for position 0. That event replaces the "Todos" default with "Todos los días" before the user touches anything. Pressing the button straight away sends, for instance, ("Todas las semanas", "Todos los días") instead of ("Todas las semanas", "Todos"). The default "Todos" is effectively never used.

There is a second path into the same value. When the week listener sees "Todas las semanas" it calls spinnerDia.setSelection(0) and disables the day spinner. If the day spinner was elsewhere, that selection fires the day listener with position 0, which again stores the unmapped label. So the "all weeks" query always carries the wrong day value as well.

The second problem is about what stays on screen. The button handler makes layEstadisticas visible and fills seven text views. Nothing ever hides the panel again. The comment in the handler admits that changing a spinner "has no effect until the button is pressed again". Take a user who shows week 2, day 3, and then switches the week spinner to "Tercera Semana". Under the present lines the panel keeps showing the week 2 day 3 figures, with the spinners now reading week 3. Nothing on screen says those numbers are stale. That is a wrong result as far as the user can tell, even though no query ran.

One option for the stale figures is to re-query on every spinner change. I do not want that. The class header and the handler both describe a design where nothing is queried until the button is pressed, and the info dialog tells the user to choose and then press the button. Querying from the listeners would also run the query during the initial layout events and during the cascaded setSelection(0) from the week listener. That means two queries for a single user action.

The lighter fix keeps the button as the only trigger. When a filter actually changes, the panel goes back to its pre-query state, with the filler visible and the statistics gone. onCreate already sets exactly that state with two visibility calls. I will give that state a small private method, use it in onCreate, and call it from the listeners.

To avoid scattering the "did anything change" check across both listeners, I will route both through one private method. It takes the candidate week and day strings. It returns early when both equal the stored ones. Otherwise it stores them and hides the panel. Each listener now works out its new value in a local variable instead of writing the field directly. The week listener passes its new week with the current day, and the day listener passes the current week with its new day.

The equality check matters because of the layout events. On a screen with one available week, the week spinner fires "Primera Semana", which maps to "1" and equals the starting value, so nothing happens. The day spinner fires "Todos los días", which now maps to "Todos" and equals the starting value too. With two or more weeks, the first week event is "Todas las semanas", which differs from the starting "1". It hides a panel that is already hidden, which is harmless.

For the unmapped label, I will add one more branch to the day listener's chain: "Todos los días" maps to "Todos". I am keeping the label comparisons rather than switching to position arithmetic. The week listener and the onCreate comment both rely on label matching, and the chain stays readable next to the arrayDias declaration. I will also pull "Todos" and "Todas las semanas" into two private constants. The field default and the mapping for the first day entry then share one value and cannot drift apart again. The week listener compares against the same "all weeks" string it passes on. The strings the database receives stay the same for the week, and for the day they become the value the activity already declared as its default.

Two examples under the new lines. A user shows week 2 with day 3, so the stored filters are ("2", "3"), and then chooses "Todos los días". Today the next query would receive ("2", "Todos los días"). After the change the day listener produces "Todos", the filters become ("2", "Todos"), and the panel is hidden until the button is pressed. In the second case the user is on ("2", "3") with figures showing and picks "Todas las semanas". The week listener stores ("Todas las semanas", "3") and hides the panel. The setSelection(0) it triggers then delivers position 0 to the day listener, which completes the filters as ("Todas las semanas", "Todos"). Pressing the button queries exactly that pair.

Some edge cases. Re-selecting the entry already shown does not fire onItemSelected, so the panel is not hidden for nothing. The disabled day spinner in the all-weeks case still reads "Todos los días", and the stored value now matches it. The single-week case still disables the week spinner in introducirSemanasEnSpinner and maps its only label to "1"; I leave that method alone. The button handler itself does not change apart from its comment, which has to stop claiming a spinner change has no visible effect.

Comments that become false need mending. The class header says the day listener "maps day labels the same way" and that the listeners "only store" the filters; both now need to mention "Todos" and the hiding. The comment on the starting filters should say what the day listener writes. The onCreate comment about the filler still holds, because the helper sets the same state.

A test should pin down three things. After opening the screen and pressing the button without touching a spinner, recuperarEstadisticas receives "Todos" as the day, never "Todos los días". Selecting "Todos los días" after another day stores "Todos". After the figures are shown, changing either spinner makes layEstadisticas GONE and the filler VISIBLE, while re-pressing the button shows them again with the new filters. The existing back-key test, which only opens the activity, is unaffected.

@@ -3,9 +3,10 @@
  * shows seven figures that PreguntasSQLiteHelper.recuperarEstadisticas returns for that choice.
  * The week spinner lists weeks up to recuperarUltimaSemanaDisponible. Its listener turns the
  * chosen label into a week number string and turns the day spinner on or off. The day listener
- * maps day labels the same way. Both listeners only store semanaSeleccionada and diaSeleccionado;
- * nothing is queried until the button is pressed, and until then a filler layout stands in for the
- * hidden statistics panel.
+ * maps day labels the same way, and the "all days" entry to "Todos". Both listeners store
+ * semanaSeleccionada and diaSeleccionado and, when a filter changes, hide the figures of the
+ * previous choice; nothing is queried until the button is pressed, and until then a filler layout
+ * stands in for the hidden statistics panel.
  */
 package com.dralevio.ingles.views.activitys;
 
@@ -49,11 +50,21 @@
     private PreguntasSQLiteHelper BD;
     private int ultimaSemanaDisponible;
     /**
+     * Week label that asks for every week; it is passed to the database unchanged.
+     */
+    private static final String SEMANA_TODAS = "Todas las semanas";
+    /**
+     * Day value the database receives for every day of the chosen week; the "Todos los días"
+     * entry of the day spinner maps to it, the same as the starting filter below.
+     */
+    private static final String DIA_TODOS = "Todos";
+    /**
      * Starting filters used if no selection event has replaced them; the week listener overwrites
-     * this with a number string or with the label "Todas las semanas".
+     * this with a number string or with the label "Todas las semanas", and the day listener with a
+     * number string or with DIA_TODOS.
      */
     private String semanaSeleccionada = "1";
-    private String diaSeleccionado = "Todos";
+    private String diaSeleccionado = DIA_TODOS;
     private String[] arraySemanas;
     private String[] arrayDias;
     private Vibrator vibrator;
@@ -126,8 +137,7 @@
 
         // The filler is shown and the statistics hidden until the first query fills the text
         // views.
-        imagenRelleno.setVisibility(View.VISIBLE);
-        layEstadisticas.setVisibility(View.GONE);
+        ocultarEstadisticas();
 
         eventos();
     }
@@ -163,8 +173,8 @@
             vibrator.vibrate(Globales.getTiempoVibracionBotonesNormales());
             imagenRelleno.setVisibility(View.GONE);
             layEstadisticas.setVisibility(View.VISIBLE);
-            // The query uses whatever the spinner listeners stored last, so changing a spinner has
-            // no effect until the button is pressed again.
+            // The query uses whatever the spinner listeners stored last; changing a spinner hides
+            // the previous figures until the button is pressed again.
             arrayDatos = BD.recuperarEstadisticas(semanaSeleccionada, diaSeleccionado);
             txtNumPalabras.setText("" + arrayDatos.get(0));
             txtPalabrasAprendidas.setText("" + arrayDatos.get(1));
@@ -177,26 +187,27 @@
         });
         spinnerSemana.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // The raw label is stored first and replaced with its number below; "Todas las
+                // The raw label is read first and replaced with its number below; "Todas las
                 // semanas" is the one label passed on unchanged.
-                semanaSeleccionada = (String) parent.getItemAtPosition(pos);
-                if (semanaSeleccionada.equals("Todas las semanas")) {// Si se ha seleccionado todas las semanas se desactiva el spinner de día para que no pueda seleccionar ningún día
+                String semanaElegida = (String) parent.getItemAtPosition(pos);
+                if (semanaElegida.equals(SEMANA_TODAS)) {// Si se ha seleccionado todas las semanas se desactiva el spinner de día para que no pueda seleccionar ningún día
                     spinnerDia.setSelection(0);
                     spinnerDia.setEnabled(false);
                 } else {// Si se ha seleccionado una de las semanas tiene que cambiar el valor para pasarlo a la BD y además activar el spinner de día para poder seleccionar
-                    if (semanaSeleccionada.equals("Primera Semana")) {
-                        semanaSeleccionada = "1";
-                    } else if (semanaSeleccionada.equals("Segunda Semana")) {
-                        semanaSeleccionada = "2";
-                    } else if (semanaSeleccionada.equals("Tercera Semana")) {
-                        semanaSeleccionada = "3";
-                    } else if (semanaSeleccionada.equals("Cuarta Semana")) {
-                        semanaSeleccionada = "4";
+                    if (semanaElegida.equals("Primera Semana")) {
+                        semanaElegida = "1";
+                    } else if (semanaElegida.equals("Segunda Semana")) {
+                        semanaElegida = "2";
+                    } else if (semanaElegida.equals("Tercera Semana")) {
+                        semanaElegida = "3";
+                    } else if (semanaElegida.equals("Cuarta Semana")) {
+                        semanaElegida = "4";
                     }
                     // Picking a single week turns the day spinner back on after "Todas las
                     // semanas" had disabled it.
                     spinnerDia.setEnabled(true);
                 }
+                cambiarFiltros(semanaElegida, diaSeleccionado);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -204,20 +215,23 @@
         });
         spinnerDia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                diaSeleccionado = (String) parent.getItemAtPosition(pos);
-                if (diaSeleccionado.equals("Día 1")) {
-                    diaSeleccionado = "1";
-                } else if (diaSeleccionado.equals("Día 2")) {
-                    diaSeleccionado = "2";
-                } else if (diaSeleccionado.equals("Día 3")) {
-                    diaSeleccionado = "3";
-                } else if (diaSeleccionado.equals("Día 4")) {
-                    diaSeleccionado = "4";
-                } else if (diaSeleccionado.equals("Día 5")) {
-                    diaSeleccionado = "5";
-                } else if (diaSeleccionado.equals("Día 6")) {
-                    diaSeleccionado = "6";
+                String diaElegido = (String) parent.getItemAtPosition(pos);
+                if (diaElegido.equals("Todos los días")) {// Todos los días se pasa a la BD con el mismo valor que el filtro inicial
+                    diaElegido = DIA_TODOS;
+                } else if (diaElegido.equals("Día 1")) {
+                    diaElegido = "1";
+                } else if (diaElegido.equals("Día 2")) {
+                    diaElegido = "2";
+                } else if (diaElegido.equals("Día 3")) {
+                    diaElegido = "3";
+                } else if (diaElegido.equals("Día 4")) {
+                    diaElegido = "4";
+                } else if (diaElegido.equals("Día 5")) {
+                    diaElegido = "5";
+                } else if (diaElegido.equals("Día 6")) {
+                    diaElegido = "6";
                 }
+                cambiarFiltros(semanaSeleccionada, diaElegido);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -240,6 +254,27 @@
     }
 
     /**
+     * Stores the filters the next query will use and, when either of them changes, hides the
+     * figures of the previous query so the panel never shows numbers for another week or day.
+     */
+    private void cambiarFiltros(String semana, String dia) {
+        if (semana.equals(semanaSeleccionada) && dia.equals(diaSeleccionado)) {
+            return;
+        }
+        semanaSeleccionada = semana;
+        diaSeleccionado = dia;
+        ocultarEstadisticas();
+    }
+
+    /**
+     * Shows the filler and hides the statistics panel until the button fills it again.
+     */
+    private void ocultarEstadisticas() {
+        imagenRelleno.setVisibility(View.VISIBLE);
+        layEstadisticas.setVisibility(View.GONE);
+    }
+
+    /**
      * Gives the dialog builder this activity as its Context from inside the click lambda.
      */
     public Activity getActivity() {
